The clock checks can only judge the moment in which they run. They take their first reading themselves and compare it straight away, so they usually find that no time has passed, and they miss a clock that was set back during a caller's work. This class already hands out a Date for the current time, yet that Date can't be used as the starting point of a check. Let a caller check the clock against a Date obtained earlier and get the same three messages. The existing checks must keep their behaviour.

Both checkClockDirection and compareClockTicks start by storing System.currentTimeMillis() in a local called first, and the very next statement reads the clock again to compare. Nothing of the caller's can happen between those reads. The question the methods ask is a sensible one, but the interval they ask it over is whatever passes between two adjacent statements, which is often less than a millisecond.

The cause is simply that first is a local variable and neither method takes a parameter. Meanwhile createDate returns a new Date set to the current time, which is exactly the kind of reading a caller could hold on to while doing something else. The two halves of the class never meet: a Date can be obtained, but it can't be given back to a check. The useful addition is a check that accepts that Date.

Take a caller that obtains a Date at 5000, works for a while, and then runs a check after the clock has been set back to 2000. With the present code the check ignores the Date, reads 2000 as first, most likely reads 2000 twice more, and prints "Time stood still!". With checkClockSince the value 5000 becomes first, the next read of 2000 is below it, and the output is "Time travelling, woo hoo!". That is the case these messages exist for, and today it can only be caught if the step back falls between two neighbouring reads.

The ordinary case improves as well. With a Date at 1000 and the clock at 61000, a check now compares 61000 with itself and reports that time stood still, unless a millisecond happens to tick over. Comparing with 1000 instead, the read is neither below nor equal to the start, so the message is "Ok, time still moving forward", which is the right answer for a minute of elapsed time.

I could write the three-way comparison out once more inside the new method, but it already stands in two places and a third copy would invite the messages to drift apart. I prefer one private method, printClockDirection, that takes the first reading as a long. The two existing checks pass it a fresh System.currentTimeMillis(), and the new one passes start.getTime(). I take a Date in the new method and not a raw long because a Date is what this class gives its callers, and a long would push the conversion onto each of them.

The existing checks have to behave as before, so I keep the sequence of reads: the first one is taken before the shared method is entered, the second decides whether the clock went back, and only if it did not does the third decide between still and forward. The documented example of 300, 300 and 301 still ends in "moving forward". Collapsing the second and third reads into one would be tidier, but it would change that example to "Time stood still!", so I leave it alone.

Two inputs need a word in the comments. A start that lies in the future is indistinguishable from a clock that has been set back, so it prints the "Time travelling" message; I document that and don't invent a fourth message. A null start fails with a NullPointerException from getTime, before anything is printed. There is no sensible reading to fall back on, so stating it is enough. The class comment also has to say that the first reading may come from the caller, and the comment on createDate is a good place to point at the new use.

A test can pin the new method down without controlling the clock by capturing standard output. A Date of new Date(0) should print the forward message on any machine with a sane clock, and a Date an hour ahead of now should print the "Time travelling" one. Each call should produce exactly one line. The equal case depends on the millisecond in which the test runs, so I would not assert it; for the existing checks, a test can only require that one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers that share no fields. The static method prints "Hello", and the Date
  * methods return the current time. The clock methods compare a first reading with later ones and
- * print one of three messages. The wrap methods always end in a RuntimeException, and the loop
- * methods count to ten with empty bodies.
+ * print one of three messages; the first reading is taken on the spot or comes from the caller as
+ * a Date. The wrap methods always end in a RuntimeException, and the loop methods count to ten with
+ * empty bodies.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Allocates a new Date each call, set to the current time.
+     * Allocates a new Date each call, set to the current time. Keep it and pass it to
+     * checkClockSince to check the clock over a longer stretch of work.
      */
     Date createDate() {
         return new Date();
@@ -37,14 +39,16 @@
      * third read decides: reads of 300, 300 and 301 print "moving forward".
      */
     void checkClockDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, so that the caller's own work can run between
+     * the reads. A start that lies in the future prints "Time travelling", just as a clock that
+     * was set back does. A null start throws a NullPointerException and prints nothing.
+     */
+    void checkClockSince(Date start) {
+        printClockDirection(start.getTime());
     }
 
     Date currentDateTime() {
@@ -60,7 +64,15 @@
     }
 
     void compareClockTicks() {
-        long first = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message about the clock relative to the given first reading, in milliseconds.
+     * One read checks for a step back behind it; if there is none, another read tells a clock
+     * that stood still from one that moved on.
+     */
+    private void printClockDirection(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
